The click handler in the sort list holder spells out the same eight sort options twice, once for the product and search sources and once for every other source. Each case repeats the pairing of a constant with a flag, and the flag pattern is identical in both sets. Each branch also ends with the same three lines that record the selection, redraw the rows and notify the listener. Adding or reordering an option means touching two long switches and keeping their flags in step by hand. The handler should state the shared pattern once, and click behaviour must stay exactly as it is.

Today `onClick` in `SortListHolder` first checks `sourceType` against "ALL_PRODUCT" and "SEARCH". It then runs one of two nine-way switches on `optionIndex`. Every case builds a fresh `DiscountInfo` from a constant and a boolean. After each switch come the same three statements: `selectedSortKey` is set from `this.sortKey`, `notifyDataSetChanged()` is called, and the listener gets the `DiscountInfo`. So the two branches differ only in which constant type they draw from, `i8` or `v7`.

The flags show the duplication most clearly. In both switches, indexes 1, 5 and 7 pass `true` and every other index passes `false`, including the default. Pairs of indexes share a constant: 1 and 2 share the creation-date constant, 4 and 5 share PRICE, and 6 and 7 share TITLE. The flag is what tells the two rows of each pair apart. Because this pattern is written out sixteen times, a change to one set can easily drift from the other without anyone noticing.

I will split the two concerns. A small static helper on the adapter returns the flag for an index, and it is shared by both sources. Two static helpers map the index to a constant: one returns an `i8` for the product and search sources, and one returns a `v7` for the rest. Pairs that share a constant become stacked case labels. Any index outside 0 to 7 falls to `default` and returns null. `onClick` then builds a single `DiscountInfo` in each branch from the matching helper and the shared flag. The three tail statements move below the if/else, so they appear only once.

The helpers live on the outer `SortListAdapter` and not on the holder. `SortListHolder` is an inner, non-static class, so on older language levels it cannot declare static methods. The outer class can, and the inner class can call them without a qualifier. I make them private because nothing outside needs them, and that keeps the adapter's public surface unchanged. `listener`, `selectedSortKey`, `sourceType`, `createHolder` and the holder's fields keep their names and types.

I considered a table: two static arrays of constants indexed by `optionIndex`, plus a boolean array. That would be even shorter, but it adds a bounds check for out-of-range indexes, and it would touch the `i8` and `v7` constants during the adapter's class initialisation instead of at click time. A switch that returns the constant keeps evaluation lazy and handles the default case naturally, so I prefer it here.

One subtlety concerns constructor overloads. The old default cases needed `(i8) null` and `(v7) null` casts, because a bare null would be ambiguous between the two `DiscountInfo` constructors. With the helpers, the argument's static type is the helper's return type, `i8` or `v7`. That picks the right overload even when the value is null, so the casts and the comment explaining them can go. The out-of-range case still produces a null constant with `false`, because the flag helper returns `false` for anything other than 1, 5 and 7.

Two examples. With `sourceType` "SEARCH" and `optionIndex` 5, the old code reaches case 5 and builds `DiscountInfo(i8.PRICE, true)`. The new code gets `i8.PRICE` from the product helper through the shared 4/5 label and `true` from the flag helper, which gives the same pair. With `sourceType` "COLLECTION" and `optionIndex` 9, the old code hits the `v7` default and builds `DiscountInfo((v7) null, false)`. The new code gets null typed as `v7` and `false`, which is again the same.

Order of effects stays the same. `sourceType.equals` is still evaluated first, so a null `sourceType` still throws before anything else. `selectedSortKey` is still assigned and `notifyDataSetChanged()` still runs before `listener.onDataReady`, so a null listener still fails only after the state update, as before. I keep the comment about that ordering with the now-single tail. I also keep the note about the local `sortKey` shadowing the holder's String field, since that is still true.

Some comments need mending. The Javadoc on `optionIndex` says it "selects the switch case in onClick", which is no longer accurate. I reword it to say it picks the sort option, with the same 0 to 7 range and the same null-and-false fallback. The SEARCH example comment stays in the branch, in shorter form. The remark that indexes 1 and 2 differ only in the flag moves to the product helper's Javadoc, where the shared case label makes it plain.

A test should pin down all eighteen combinations: indexes 0 to 7 plus one out-of-range value, under "ALL_PRODUCT" or "SEARCH" and under some other value. It should check the constant and the flag of the `DiscountInfo` passed to the listener. It should also check that `selectedSortKey` equals the holder's `sortKey` by the time the callback fires, and that a negative index behaves like the other out-of-range values.

@@ -57,6 +57,63 @@
     }
 
     /**
+     * Maps a row's optionIndex to its sort constant for the "ALL_PRODUCT" and "SEARCH" sources.
+     * Indexes 1 and 2 both give CREATED_AT and differ only in optionFlag. Any index outside 0 to 7
+     * gives null.
+     */
+    private static i8 productSortField(int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+                return i8.RELEVANCE;
+            case 1:
+            case 2:
+                return i8.CREATED_AT;
+            case 3:
+                return i8.BEST_SELLING;
+            case 4:
+            case 5:
+                return i8.PRICE;
+            case 6:
+            case 7:
+                return i8.TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a row's optionIndex to its sort constant for every other source. Any index outside 0
+     * to 7 gives null.
+     */
+    private static v7 collectionSortField(int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+                return v7.COLLECTION_DEFAULT;
+            case 1:
+            case 2:
+                return v7.CREATED;
+            case 3:
+                return v7.BEST_SELLING;
+            case 4:
+            case 5:
+                return v7.PRICE;
+            case 6:
+            case 7:
+                return v7.TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The flag paired with the sort constant. Both constant sets share it: indexes 1, 5 and 7 give
+     * true, and every other index, including those outside 0 to 7, gives false.
+     */
+    private static boolean optionFlag(int optionIndex) {
+        return optionIndex == 1 || optionIndex == 5 || optionIndex == 7;
+    }
+
+    /**
      * An inner, non-static class, so onClick can update the enclosing adapter's fields and call
      * its methods through SortListAdapter.this.
      */
@@ -65,7 +122,7 @@
         public ImageView tickView;
         public String sortKey;
         /**
-         * Selects the switch case in onClick. Indexes 0 to 7 map to sort options, and any other
+         * Picks the sort option in onClick. Indexes 0 to 7 map to sort options, and any other
          * value gives a null constant with false.
          */
         public int optionIndex;
@@ -82,83 +139,20 @@
         public void onClick(View view) {
             // This local DiscountInfo shadows the holder's String field sortKey, which is reached
             // below as this.sortKey.
-            DiscountInfo sortKey = null;
+            DiscountInfo sortKey;
             if (sourceType.equals("ALL_PRODUCT") || sourceType.equals("SEARCH")) {
-                // For example, in SEARCH mode optionIndex 5 reaches case 5 and yields
-                // DiscountInfo(i8.PRICE, true). Indexes 1 and 2 differ only in the flag on
-                // CREATED_AT.
-                switch (optionIndex) {
-                    case 0:
-                        sortKey = new DiscountInfo(i8.RELEVANCE, false);
-                        break;
-                    case 1:
-                        sortKey = new DiscountInfo(i8.CREATED_AT, true);
-                        break;
-                    case 2:
-                        sortKey = new DiscountInfo(i8.CREATED_AT, false);
-                        break;
-                    case 3:
-                        sortKey = new DiscountInfo(i8.BEST_SELLING, false);
-                        break;
-                    case 4:
-                        sortKey = new DiscountInfo(i8.PRICE, false);
-                        break;
-                    case 5:
-                        sortKey = new DiscountInfo(i8.PRICE, true);
-                        break;
-                    case 6:
-                        sortKey = new DiscountInfo(i8.TITLE, false);
-                        break;
-                    case 7:
-                        sortKey = new DiscountInfo(i8.TITLE, true);
-                        break;
-                    default:
-                        // The cast picks the i8 overload of the constructor; a bare null would be
-                        // ambiguous between it and the v7 overload.
-                        sortKey = new DiscountInfo((i8) null, false);
-                        break;
-                }
-                SortListAdapter.this.selectedSortKey = this.sortKey;
-                // State is updated and every row is marked for rebinding before the listener runs,
-                // so selectedSortKey already holds the new value when the callback fires.
-                SortListAdapter.this.notifyDataSetChanged();
-                SortListAdapter.this.listener.onDataReady(sortKey);
+                // For example, in SEARCH mode optionIndex 5 yields DiscountInfo(i8.PRICE, true).
+                sortKey = new DiscountInfo(productSortField(optionIndex), optionFlag(optionIndex));
             } else {
                 // For example, a sourceType of "COLLECTION" lands here, and optionIndex 0 yields
                 // DiscountInfo(v7.COLLECTION_DEFAULT, false).
-                switch (optionIndex) {
-                    case 0:
-                        sortKey = new DiscountInfo(v7.COLLECTION_DEFAULT, false);
-                        break;
-                    case 1:
-                        sortKey = new DiscountInfo(v7.CREATED, true);
-                        break;
-                    case 2:
-                        sortKey = new DiscountInfo(v7.CREATED, false);
-                        break;
-                    case 3:
-                        sortKey = new DiscountInfo(v7.BEST_SELLING, false);
-                        break;
-                    case 4:
-                        sortKey = new DiscountInfo(v7.PRICE, false);
-                        break;
-                    case 5:
-                        sortKey = new DiscountInfo(v7.PRICE, true);
-                        break;
-                    case 6:
-                        sortKey = new DiscountInfo(v7.TITLE, false);
-                        break;
-                    case 7:
-                        sortKey = new DiscountInfo(v7.TITLE, true);
-                        break;
-                    default:
-                        sortKey = new DiscountInfo((v7) null, false);
-                        break;
-                }
-                SortListAdapter.this.selectedSortKey = this.sortKey;
-                SortListAdapter.this.notifyDataSetChanged();
-                SortListAdapter.this.listener.onDataReady(sortKey);
+                sortKey = new DiscountInfo(collectionSortField(optionIndex), optionFlag(optionIndex));
             }
+            SortListAdapter.this.selectedSortKey = this.sortKey;
+            // State is updated and every row is marked for rebinding before the listener runs,
+            // so selectedSortKey already holds the new value when the callback fires.
+            SortListAdapter.this.notifyDataSetChanged();
+            SortListAdapter.this.listener.onDataReady(sortKey);
         }
     }
 }
